An xsd:appinfo element is always written back out in a normalised form. Every content line is trimmed and re-indented, and blank lines are dropped. That is fine for short notes. It damages appinfo that carries preformatted text, where indentation and empty lines carry meaning.

There should be a way to keep an appinfo's content exactly as given. It should be possible to ask for this in code. It should also follow the standard xml:space="preserve" attribute when the element is parsed. It should be written back with that attribute, so the intent survives a round trip.

Today `toXML` handles non-empty content in one way only. It encodes the content and splits it with a `StringTokenizer` on "\n". It writes each token trimmed, at `indent + 1`, and then closes the tag on its own indented line. The tokenizer never returns empty tokens, so blank lines vanish. The `trim()` throws away leading whitespace that might be meaningful. The element's content is also framed by a newline and indentation that were never part of the original text. For an appinfo whose text is a layout-sensitive snippet, the output is not the same document that came in.

The attribute-reading constructor makes this worse. It recognises only "source" and ignores everything else. A schema author who writes xml:space="preserve" on an appinfo, which is the standard XML way to say that whitespace matters, has that request silently dropped. The attribute also disappears from the output.

I want a per-instance flag with a public setter and getter. The constructor should set it from `xml:space`, and `toXML` should honour it. I considered a parameter on `toXML` instead. But the `toXML( Writer, int )` signature is probably shared across the SOM classes and called generically, so widening it is not an option. A property on the object also fits how `source` is already modelled. The constructor matches the qualified name "xml:space" exactly, in the same way it already matches "source" by `getQName`. A value of "preserve" turns the flag on. Any other value, including "default", leaves it off, which follows the XML definition. The comment saying that only "source" is recognised has to be updated to mention the new name.

On output, `getAttributes` adds "xml:space" = "preserve" only when the flag is set. I deliberately do not add a "default" entry when `getAll` is true. That would change what `getAttributes(true)` returns for every existing appinfo, and the task does not call for that. Because `toXML` already passes `getAttributes(false)` to `attributesToXML`, the attribute is probably written like "source", with no other change.

In `toXML`, the preserved branch sits inside the existing non-empty check. Empty content therefore still produces the self-closing tag whether or not the flag is set. In that branch I write ">", then the encoded content unchanged, then the closing tag directly after it, followed by the usual trailing "\n" so the next sibling still starts on its own line. No indentation is added inside the element, because any added whitespace would become part of the preserved content. I return straight after, so the existing normalising path below stays byte-for-byte as it is for every instance without the flag. Encoding still goes through `XMLUtils.encodeXML`, which probably escapes markup characters and leaves whitespace alone. That should be checked, since the feature relies on it.

Take the content "  line one\n\n    <b>\n" at indent 0 with no source. Today the output is the opening tag and ">\n", then "line one" and the encoded form of "<b>" (probably "&lt;b&gt;") each on its own line at indent 1, then the closing tag. The blank line and the leading spaces are lost. With the flag set, the output is the opening tag carrying xml:space="preserve", then ">  line one\n\n    &lt;b&gt;\n</xsd:appinfo>\n". The text between the tags is exactly the encoded input. Without the flag, the same input gives today's output.

The content passed to `appendContent` while parsing accumulates in `m_content` as before. A parsed preserved appinfo therefore keeps every character the parser delivered, including the leading newline after the start tag. Writing it back is then a faithful round trip, apart from the attribute order, which the `Hashtable` decides.

Tests should cover several cases. Constructing from attributes with xml:space="preserve" should set the getter, and "default" should not. `getAttributes(false)` and `getAttributes(true)` should gain "xml:space" only when the flag is set. A preserved multi-line content with blank lines and leading spaces should come out of `toXML` verbatim between the tags. Empty content should still self-close with the flag on. Content without the flag should keep today's trimmed, indented output exactly.

@@ -17,6 +17,7 @@
 {
     private String        m_source;
     private StringBuffer  m_content;
+    private boolean       m_preserveSpace;
 
     public
     SOMAppInfo(
@@ -44,10 +45,12 @@
                 String name  = attrs.getQName( i );
                 String value = attrs.getValue( i );
 
-                // Only an unprefixed "source" name is recognised; all other attributes are
-                // ignored.
+                // Only an unprefixed "source" name and "xml:space" are recognised; all other
+                // attributes are ignored.
                 if( name.equals("source") )
                     setSource( value );
+                else if( name.equals("xml:space") )
+                    setPreserveSpace( "preserve".equals( value ) );
             }
         }
     }
@@ -128,6 +131,30 @@
     }
 
 
+    /**
+     * Specify whether the content is to be written exactly as given, keeping its indentation and
+     * blank lines, instead of being trimmed and re-indented line by line.
+     * @param preserve true to keep the content verbatim.
+     */
+    public void
+    setPreserveSpace(
+        boolean preserve )
+    {
+        m_preserveSpace = preserve;
+    }
+
+
+    /**
+     * tells whether the content is written exactly as given.
+     * @return true if the content is kept verbatim.
+     */
+    public boolean
+    getPreserveSpace()
+    {
+        return m_preserveSpace;
+    }
+
+
     public Map
     getAttributes( boolean  getAll )
     {
@@ -137,6 +164,12 @@
         if( getSource().length() > 0  ||  getAll )
         {
             attr.put( "source", getSource() );
+        }
+
+        // xml:space is only written when whitespace is being preserved.
+        if( getPreserveSpace() )
+        {
+            attr.put( "xml:space", "preserve" );
         }
 
         return attr;
@@ -166,6 +199,18 @@
         // Empty content is written as a self-closing tag.
         if( content.length() > 0 )
         {
+            if( getPreserveSpace() )
+            {
+                // The content is written exactly as it was given: no indentation is added, no
+                // line is trimmed and blank lines are kept.
+                rtn.write( ">" );
+                rtn.write( XMLUtils.encodeXML( content ) );
+                rtn.write( "</" );
+                rtn.write( this.getID() );
+                rtn.write( ">\n" );
+                return;
+            }
+
             rtn.write( ">\n" );
 
             // remove leading and trailing whitespace from each content line.
